The bean that carries the four payment URLs spells out how to read them from a parcel twice: once in the constructor that CREATOR uses and again in readFromParcel. The two lists stand at opposite ends of the class, and both must match writeToParcel exactly. If someone changes one and misses the other, URLs land in the wrong fields and nothing complains. The read order should be stated once, close to the write order it mirrors, with comments that agree. Parcel format, public and protected members, and results must all stay as they are.

The class has two ways in from a parcel. The protected constructor that takes a Parcel is what CREATOR calls in createFromParcel, and readFromParcel fills an instance that already exists. Both bodies consist of the same four assignments, redirectUrl, termUrl, returnUrl and cancelUrl, each from in.readString(). I can swap one body for the other and nothing changes, which is the plainest sign that this knowledge belongs in one place.

What makes this duplication worse than the usual kind is that a parcel carries no field names. It is a sequence of strings, and the only thing that ties the second string to termUrl is the order of the calls. The comment above writeToParcel says as much when it calls the order the wire format. So the order is really written down three times, once for writing and twice for reading, and two of those three copies serve the same direction. All three have to move together whenever a field is added or rearranged.

The comments show the strain as well. The one on readFromParcel warns that its order must match writeToParcel, while the one on writeToParcel warns only about the constructor. Someone who follows the second warning checks the constructor, finds it correct and stops, although readFromParcel could be wrong. That path is also the easier one to forget, because CREATOR goes through the constructor and an ordinary round trip never touches readFromParcel.

I want a single private method, readUrls, that holds the four reads, with both entry points calling it. A shorter route would be to let the constructor call readFromParcel directly. I decide against that because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run while the base constructor is still working, before the subclass has set up its own fields. Today the constructor calls no method that a subclass of this bean can replace, and a private helper keeps that true.

I also consider keeping the URLs in an array and looping over it for both directions, which would leave the order in one place altogether. It costs too much here. The getters and setters would have to go through indexes, and the named fields would vanish. A payment bean like this is probably filled from a server response by a mapper that may look at field names, so I leave the fields alone. Four explicit reads facing four explicit writes are easy to compare by eye.

That comparison only works if the two lists are near each other, so position matters too. At present readFromParcel sits between the setters and CREATOR, and the Parcel constructor closes the class. I place readFromParcel and the shared reads directly after writeToParcel, and bring the Parcel constructor up beside the empty one, where a reader looks for constructors. Java attaches no meaning to the order of these members, so moving them has no effect on callers.

Take a parcel holding the strings A, B, C and D. Under the present lines the constructor gives redirectUrl A, termUrl B, returnUrl C and cancelUrl D, and readFromParcel gives the same on an existing bean. With the new lines both go through readUrls, which performs the same four reads in the same sequence, so the result is identical either way and the parcel's read position ends up just past D in both cases.

The difference shows when somebody slips. Suppose the order of termUrl and returnUrl is changed in writeToParcel and in the constructor but not in readFromParcel. A bean with termUrl B and returnUrl C then survives CREATOR, yet comes out of readFromParcel with termUrl C and returnUrl B. Both are strings, so neither the compiler nor the runtime objects, and the payment step would simply hold the wrong address. With one list of reads the two paths cannot disagree; a mistake would break both at once and show up in the first round trip.

Null values need a moment's thought because readFromParcel works on a bean that may already hold data. If the parcel has null in the last position, in.readString() returns null and cancelUrl becomes null, replacing whatever was there. That is true now and remains true, since the assignments are unconditional. I say so in the comment on readFromParcel, as it is the one thing that sets reuse apart from construction.

Outside this class, PayBean restores its elvavelPayData with readParcelable and this class's loader, which leads to CREATOR and from there to the Parcel constructor. The constructor keeps its signature and protected visibility, readFromParcel stays public with the same parameter, and the bytes written do not change, so that code needs no attention. The header comment and the one on writeToParcel do need rewording, because both describe where the reading happens.

A test worth having writes a bean with four distinct strings, rewinds the parcel and checks every getter after CREATOR has rebuilt it. A second does the same through readFromParcel on a bean already filled with other values, with one URL written as null to confirm that it is overwritten. Distinct strings are essential, since equal ones would hide a swap. Both should hold before and after this work, which is the right bar for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Bundles four URLs for a web-based payment step and makes them parcelable. writeToParcel writes
- * redirectUrl, termUrl, returnUrl and cancelUrl in that order. The Parcel constructor used by
- * CREATOR and readFromParcel both read them back in the same order.
+ * redirectUrl, termUrl, returnUrl and cancelUrl in that order. readUrls reads them back in the
+ * same order, both for the Parcel constructor used by CREATOR and for readFromParcel.
  */
 package com.zalnonex.app.pandah4a.ui.pay.center.entity.webbarclay;
 
@@ -17,6 +17,13 @@
     private String cancelUrl;
 
     public WebElvavelPayBean() {
+    }
+
+    /**
+     * Entry point for CREATOR, which rebuilds a bean from its parcel.
+     */
+    protected WebElvavelPayBean(Parcel in) {
+        readUrls(in);
     }
 
     public String getCancelUrl() {
@@ -51,17 +58,6 @@
         this.termUrl = termUrl;
     }
 
-    /**
-     * Reuses an existing instance for parcel data; its read order must match writeToParcel field
-     * for field.
-     */
-    public void readFromParcel(Parcel in) {
-        redirectUrl = in.readString();
-        termUrl = in.readString();
-        returnUrl = in.readString();
-        cancelUrl = in.readString();
-    }
-
     public static final Parcelable.Creator<WebElvavelPayBean> CREATOR = new Parcelable.Creator<WebElvavelPayBean>() {
         @Override
         public WebElvavelPayBean createFromParcel(Parcel in) {
@@ -83,8 +79,9 @@
     }
 
     /**
-     * This order is the wire format. If the constructor read returnUrl before termUrl, a bean
-     * written with termUrl A and returnUrl B would come back with the two values swapped.
+     * This order is the wire format, and readUrls below is its only counterpart. If readUrls read
+     * returnUrl before termUrl, a bean written with termUrl A and returnUrl B would come back with
+     * the two values swapped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,7 +91,19 @@
         dest.writeString(cancelUrl);
     }
 
-    protected WebElvavelPayBean(Parcel in) {
+    /**
+     * Reuses an existing instance for parcel data. All four URLs are overwritten, with null where
+     * the parcel holds null.
+     */
+    public void readFromParcel(Parcel in) {
+        readUrls(in);
+    }
+
+    /**
+     * The one place that takes the URLs out of a parcel; its read order must match writeToParcel
+     * field for field. Private, so that the constructor never runs an overridden method.
+     */
+    private void readUrls(Parcel in) {
         redirectUrl = in.readString();
         termUrl = in.readString();
         returnUrl = in.readString();
